Below Android 11, once the user has denied storage access with "don't ask again", every later request is refused by the system straight away without showing any dialog. The listener still only hears "storage permission refused", so the host cannot tell this dead end from an ordinary refusal. It also has no way to send the user to where access can still be switched on.

Report a permanent refusal with its own message. Add a public `openAppSettings(activity, listener)` that takes the user to the app's settings page. When the user comes back, the current state should reach the listener through the same result forwarding that hosts already do.

Today `requestFilePermission` has two paths. From API 30 it sends the user to the all-files access page. Below that it asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` at runtime. The host forwards `onRequestPermissionsResult`, and the answer for `REQUEST_CODE_STORAGE` is reduced to one boolean. If every entry is granted and the array is not empty, the listener gets "storage permission granted". Otherwise it gets "storage permission refused". That boolean drops the one fact a host most needs after a refusal: whether asking again can still help.

On older systems, a refusal with "don't ask again" is sticky. Later `requestPermissions` calls return at once with denied results and no dialog. A host that retries after "storage permission refused" loops without the user ever seeing a prompt. The host has no means to tell this apart, because it gets no activity-aware detail. It also has no supported way out, since this class can only start the all-files page or the runtime request.

The platform signal for this is `shouldShowRequestPermissionRationale`. Just after a denial it returns true if the user may still be asked again. It returns false if the denial is permanent, through "don't ask again" or policy. That call needs an `Activity`, but `onRequestPermissionsResult` only receives codes and arrays. So the class has to remember the activity that made the request.

The class is a process-wide singleton, so a strong reference to an `Activity` would keep a finished screen alive. I keep it in a `WeakReference<Activity>` set next to `mListener` each time a request starts. When the reference has been cleared, the new check simply says "not permanent". The result then falls back to today's plain refusal rather than guessing. I considered making the host pass the activity into `onRequestPermissionsResult`, but that would change a signature the module already calls with three arguments. Remembering the activity keeps every forwarding call as it is.

The permanent check runs only when the overall result is a refusal. It walks the `permissions` and `grantResults` arrays together, bounded by both lengths. If any denied entry has no rationale to show, the listener gets "storage permission permanently refused". All other refusals keep the exact text "storage permission refused". Grants keep "storage permission granted". An empty result array, as from an interrupted request, never enters the loop. It still reports the plain refusal, as the existing comment promises.

Here is a worked example. Suppose the result arrives with `permissions` in request order (write, then read) and `grantResults` {GRANTED, DENIED}. If the user left the box unchecked, the rationale check for the read permission returns true. Both the present and the new code report false with "storage permission refused". If the user ticked "don't ask again", the rationale check returns false. The present code still says "storage permission refused", while the new code says "storage permission permanently refused". With {GRANTED, GRANTED}, both versions report true with "storage permission granted".

To give the host a way out, I add a public `openAppSettings(Activity, OnPermissionListener)`. Below Android 11 it stores the listener and activity and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. It uses a new request code, 1026, so the host's existing `onActivityResult` forwarding carries the return back. On Android 11 and above, the relevant switch is the all-files access page this class already opens. There the method just delegates to `requestFilePermission`, so the two entry points cannot drift apart.

The details page returns no meaningful result code, just like the all-files page. So the new branch in `onActivityResult` ignores `resultCode` and checks the real state again, in the same way the existing branch calls `isExternalStorageManager`. The check needs the activity, so I move the two `checkSelfPermission` comparisons into a private `hasStoragePermissions` helper. The pre-R branch of `requestFilePermission` uses the helper as well, which keeps the condition in one place. Its behaviour there is unchanged: both permissions must be granted. If the activity reference is gone when the details page returns, the branch reports a refusal, because nothing can be checked. The messages reuse "storage permission granted" and "storage permission refused", since this path only exists below Android 11.

Codes 1024 and 1025 keep their meaning, and any code other than 1024, 1025 and 1026 is still ignored. The header comment currently says only that a settings page or a runtime request is started. I extend it to describe the permanent-refusal report and the details page, so it stays true.

The comment in `complete` still holds, because the listener is still kept after it is told. The one behaviour a caller notices is the new "storage permission permanently refused" text in place of "storage permission refused", in the single case where a denial cannot be asked again. The module's existing listener probably only looks at `isSuccess` and shows or logs `msg`, so it keeps working unchanged. It can now offer `openAppSettings` when it sees the new text.

A test below API 30 should pin several things down. First, a {GRANTED, DENIED} result with the rationale still allowed yields the plain refusal text. Second, the same result with the rationale suppressed yields the permanent text. Third, an empty array yields the plain refusal. Fourth, a `REQUEST_CODE_APP_SETTINGS` return reports true only when both permissions are granted. Fifth, a cleared activity reference reports refusals as plain and not permanent. A test from API 30 should check that `openAppSettings` behaves exactly like `requestFilePermission`: it reports success at once when access is already held, and otherwise opens the all-files page under code 1024.

@@ -2,7 +2,9 @@
  * Asks for file access as a singleton with one pending listener, which each request replaces. When
  * access is already there the listener is told at once. Otherwise a settings page or a runtime
  * request is started, and the host must pass onActivityResult or onRequestPermissionsResult on for
- * the answer to reach the listener. Results with other request codes are ignored.
+ * the answer to reach the listener. Results with other request codes are ignored. Below Android 11
+ * a refusal with "don't ask again" is reported apart from a plain one, and openAppSettings leads the
+ * user to the app's details page, whose return is checked and reported the same way.
  */
 package com.example.zhimible;
 
@@ -15,16 +17,21 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 文件权限申请：Android 11 及以上为所有文件访问权限，以下为存储读写权限
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1024;
     private static final int REQUEST_CODE_STORAGE = 1025;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1026;
 
     private static PermissionUtil instance;
 
     private OnPermissionListener mListener;
+    // Held weakly so the singleton does not keep a finished screen alive.
+    private WeakReference<Activity> mActivity;
 
     private PermissionUtil() {
     }
@@ -42,6 +49,7 @@
 
     public void requestFilePermission(Activity activity, OnPermissionListener listener) {
         mListener = listener;
+        mActivity = new WeakReference<>(activity);
         // From Android 11 (API 30), access comes from the settings page for all-files access;
         // below that, the two runtime storage permissions are asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -53,8 +61,7 @@
             }
         } else {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (activity.checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(perms[1]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions(activity)) {
                 complete(true, "storage permission granted");
             } else {
                 activity.requestPermissions(perms, REQUEST_CODE_STORAGE);
@@ -68,6 +75,12 @@
             // without turning it on reports a refusal.
             boolean granted = Environment.isExternalStorageManager();
             complete(granted, granted ? "all files access granted" : "all files access refused");
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The details page gives no result either, so the permissions are checked again on
+            // return; without the activity nothing can be checked and a refusal is reported.
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            boolean granted = activity != null && hasStoragePermissions(activity);
+            complete(granted, granted ? "storage permission granted" : "storage permission refused");
         }
     }
 
@@ -79,8 +92,50 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            complete(granted, granted ? "storage permission granted" : "storage permission refused");
+            if (granted) {
+                complete(true, "storage permission granted");
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                complete(false, "storage permission permanently refused");
+            } else {
+                complete(false, "storage permission refused");
+            }
         }
+    }
+
+    /**
+     * 打开应用详情设置页，供存储权限被永久拒绝后由用户手动开启
+     */
+    public void openAppSettings(Activity activity, OnPermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the switch lives on the all files access page, which the usual
+            // request already opens.
+            requestFilePermission(activity, listener);
+            return;
+        }
+        mListener = listener;
+        mActivity = new WeakReference<>(activity);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private boolean hasStoragePermissions(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a denial, no rationale to show means the system will not ask again.
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void complete(boolean isSuccess, String msg) {
